The feedback form only hides the soft keyboard when a touch lands directly on the bare content container. Touches on the form's other views, such as the send button, labels or a scrolling area, are handled by those views and never reach the container, so the keyboard stays open over the form. Leaving the screen with a field focused also leaves the keyboard showing over whatever comes next. Tapping anywhere on the form outside a text field should dismiss the keyboard without stopping that tap from working. Leaving the screen should dismiss it too.

Today onViewCreated puts a single OnTouchListener on binding.content. On ACTION_DOWN it gets the InputMethodManager from the touched view's context and calls hideSoftInputFromWindow with that view's application window token. It returns false so the touch carries on. The listener is only ever attached to binding.content, so the v it receives is always that container. The `!(v instanceof EditText)` test therefore never decides anything. It reads as if the author meant to cover the whole form but only wired up one view.

Where the touch goes explains the gap. A ViewGroup offers a touch to its children first. Only when no child takes it does the group's own dispatch run, and the group's OnTouchListener is consulted there. A clickable button, a scroll container, or any child that handles ACTION_DOWN takes the gesture, and the listener on binding.content never hears about it. So the keyboard goes away only when the user hits empty padding of the container itself. That is the least likely place for a finger to land on a filled-in form.

Take a tap on the send button while a field is focused. Now the button takes ACTION_DOWN, the content listener is never called, and the keyboard stays up. With the change, the button has its own listener. It sees ACTION_DOWN, hides the keyboard and returns false, so the button still gets the press and the click. For a tap on empty space in binding.content, both versions hide the keyboard. For a tap on a text field, neither version acts: today the field takes the touch before the container sees it, and with the change text fields are skipped on purpose.

I want the same touch handling on every non-text view of the form. A recursive installKeyboardDismiss does this. It starts at binding.content. It returns at once for an EditText. Otherwise it sets the listener and, if the view is a ViewGroup, walks its children by index using getChildCount and getChildAt. Skipping EditText matters. Tapping a field or moving between fields must never hide the keyboard that the field has just asked for, or the keyboard would flicker on every change of field.

One shared View.OnTouchListener held in a field, keyboardDismissListener, serves every view. It hides the keyboard on ACTION_DOWN and always returns false. Returning false is the key to not breaking anything. The view's own onTouchEvent still runs, so buttons still click, scroll containers still scroll, and whatever the view model wired up through the binding still gets its events. The hiding itself moves into a private hideKeyboard. It takes the binding root's context and application window token and calls hideSoftInputFromWindow with flag 0, as the old inline code did. Keeping it in one place lets the leaving-the-screen case reuse it.

For leaving the screen I add onPause, which calls hideKeyboard before super.onPause(). It sits next to onResume, which already handles what happens when the user returns to the screen. onPause covers going back, opening another screen, and the app moving to the background. hideKeyboard returns early when binding is null, so an unusual lifecycle order never dereferences a missing binding. In the normal flow binding is set in onCreateView, long before any pause.

I also considered clearing focus from the focused field inside hideKeyboard. I am leaving that out. In touch mode, clearing focus can pass focus to the first focusable view. If that view is another text field, focus would jump in a way the user never asked for. Hiding the keyboard alone is the smaller, predictable behaviour.

An alternative would be to intercept touches in the host activity's dispatchTouchEvent and check the event coordinates against the focused field. That would put feedback-screen logic into an activity that probably serves as a generic host, and it would reach beyond this fragment. Another option is to make binding.content clickable so it catches more touches. That does nothing for touches that children take, which is exactly the failing case. Walking the fragment's own hierarchy keeps everything inside this file.

There are edge cases. The walk runs once, in onViewCreated, so views added to the hierarchy later would not get the listener. The form is probably static, and data-binding visibility changes do not add views, so this should be fine. setOnTouchListener replaces any touch listener a view already has. I do not expect the layout or its bindings to set touch listeners, but that should be checked in the layout before merging. The old listener was replaced in the same way on binding.content. getCurrentFocus stays as it is because the view model relies on it. showInformer and getView are unaffected. The class header comment gains a sentence on the new keyboard behaviour so it keeps describing what the fragment does.

An instrumentation test should focus a text field, tap the send button, and assert that the keyboard is gone and that the button's action still ran. It should tap a second text field and assert that the keyboard stays up. It should scroll the form and assert that scrolling still works. It should also focus a field, navigate away, and assert that the keyboard is closed on the next screen.

Callers see nothing different in the API. The activity still just creates the fragment, and no public or overridden signature changes, apart from the new onPause override that any fragment may have.

@@ -3,7 +3,8 @@
  * AskQuestionModel, binds it, and starts it with the fragment's context. It serves as the
  * AskQuestionView that the view model reports to, showing messages as snackbars and exposing the
  * activity's focused view so the keyboard can be hidden. The view model is stopped in onDestroy so
- * it lets go of the context.
+ * it lets go of the context. The soft keyboard is hidden when the user touches anything on the form
+ * outside a text field, and when the screen is left.
  */
 package com.dorledor.core.screens.info.question;
 
@@ -28,6 +29,18 @@
     private FragmentAskQuestionMvvmBinding binding;
     private AskQuestionViewModel viewModel;
 
+    // Hides the soft keyboard on a touch down. Returning false leaves the touch for the view's own
+    // handling, so buttons keep clicking and scroll containers keep scrolling.
+    private final View.OnTouchListener keyboardDismissListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                hideKeyboard();
+            }
+            return false;
+        }
+    };
+
     @Override
     public boolean needEventBus() {
         return false;
@@ -47,6 +60,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen with a field focused would otherwise keep the keyboard open over
+        // whatever is shown next.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ask_question_mvvm, container, false);
         viewModel = new AskQuestionViewModel(this, new AskQuestionModel());
@@ -58,18 +79,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Touching the content area hides the soft keyboard. Returning false leaves the touch for
-        // other handlers.
-        binding.content.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!(v instanceof EditText)  && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-                return false;
+        // Touching anywhere outside a text field hides the soft keyboard. The listener goes on every
+        // view of the form, not only on the content container, because touches that a child
+        // handles itself (buttons, scrolling) never reach the container's listener.
+        installKeyboardDismiss(binding.content);
+    }
+
+    /**
+     * Installs the keyboard hiding touch listener on the given view and, for a view group, on all
+     * of its descendants. Text fields are skipped so that touching one, or moving between fields,
+     * never hides the keyboard the field asks for.
+     */
+    private void installKeyboardDismiss(View view) {
+        if (view instanceof EditText) {
+            return;
+        }
+        view.setOnTouchListener(keyboardDismissListener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                installKeyboardDismiss(group.getChildAt(i));
             }
-        });
+        }
     }
 
     @Override
@@ -99,4 +130,17 @@
     public void showInformer(String s) {
         SnackbarHelper.fire(binding.getRoot(), s, 0);
     }
+
+    /**
+     * Hides the soft keyboard for this screen's window. Does nothing before onCreateView has set
+     * binding.
+     */
+    private void hideKeyboard() {
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(root.getApplicationWindowToken(), 0);
+    }
 }
